Fetching a CSRF token fails on backends that only issue a token once the session has been set up. On such servers, the first reply to the Fetch request has no X-CSRF-Token header, but it does set a session cookie through Set-Cookie. Today that reply is reported straight away as invalid credentials, even though sending the same request again with that cookie would return a token.

The fetch should cope with this by trying once more with the cookies from the first reply. The caller should then get the token plus every cookie it needs to keep the session. Servers that return a token on the first reply must behave exactly as they do now.

Right now `perform` opens one connection with redirects turned off. It applies the account's auth headers, sets X-CSRF-Token to Fetch, reads the status code and passes the connection to `BackendClient.instance.checkResponse`. If the token header is missing or reads unsafe, it throws `CredentialsInvalidException` with that status code. Otherwise it returns a two-element array holding the token and the string from `NetworkRequest2.extractCookies`.

The weak point is that the cookies are read only after the token check. So when a reply carries a fresh session cookie but no token, the cookie is thrown away together with the exception. For a backend that creates the session on the first hit and only hands out tokens to requests that belong to that session, every fetch fails. This happens even though the server has told us everything needed to succeed.

I want to keep the single-connection logic exactly as it is, including timeouts, no redirects, the per-connection `NetworkRequestLog.log` call and the `disconnect` in `finally`. I will move it into a private static helper that performs one attempt. The helper reports the status code, the token and the extracted cookies in a small nested holder. `perform` then decides what to do.

A second attempt happens only when the token is null and the first reply set cookies. An unsafe token is an explicit answer from the server, not a missing session, so it still throws right away. A reply with neither token nor cookies also throws at once, with the same status code and message as today. The retry happens at most once, so a misbehaving server cannot cause a loop. Each attempt logs and closes its own connection, which keeps the logging honest.

For the second attempt, the session cookies have to go out alongside whatever Cookie header `applyAuthHeaders` already set. `getRequestProperty` may be read before the connection is made. I read the existing value and append the new cookies with "; ", or use the new cookies alone when there is no existing value. The returned cookie string joins the cookies from both replies in the same way. The first reply's session cookie is what makes the token valid, and the server probably will not repeat it. This assumes that `extractCookies` yields a Cookie-header-style, semicolon-separated string. That is probably the case, since the caller stores it for later requests, but it still has to be checked. When the second reply sets no cookies, the first reply's cookies are returned unchanged. The `CredentialsInvalidException` after a failed retry carries the status code of the second reply, because that is the latest thing the server said.

Here are two examples, with illustrative values. Suppose the first reply is status 200, has no X-CSRF-Token header, and sets a cookie that extracts to "SESSION=abc". Today that throws `CredentialsInvalidException(account, 200, "CSRF token missing")`. With the new code, a second GET goes out with "SESSION=abc" appended to the Cookie header. If that reply carries token "T1" and no Set-Cookie, the result is {"T1", "SESSION=abc"}. If the first reply already carries "T1" and sets "SESSION=abc", both versions return {"T1", "SESSION=abc"} after a single request.

The field in `BackendClient` only constructs the class with type 0, and the signature and result shape of `perform` stay the same. Tests should cover four cases. First, a token on the first reply means exactly one request and an unchanged result. Second, a missing token plus cookies triggers exactly one retry, that retry carries the cookies, and both cookie sets are merged in the result. Third, a missing token without cookies throws without retrying. Fourth, an unsafe token throws without retrying.

@@ -25,6 +25,25 @@
         // prefix to a path.
         String url = (String) params[0];
         URL inUrl = NetworkRequest2.buildUrl(account, url);
+        Attempt attempt = fetch(account, inUrl, null);
+        // Some backends hand out a token only once the session cookie from the first reply is
+        // sent back, so a missing token with fresh cookies gets exactly one more try.
+        if (attempt.token == null && attempt.cookies != null) {
+            String firstCookies = attempt.cookies;
+            attempt = fetch(account, inUrl, firstCookies);
+            attempt.cookies = attempt.cookies == null ? firstCookies : firstCookies + "; " + attempt.cookies;
+        }
+        // A missing token, or the literal value unsafe, is reported as invalid credentials
+        // together with the status code of the last reply.
+        if (attempt.token == null || "unsafe".equals(attempt.token)) {
+            throw new CredentialsInvalidException(account, attempt.statusCode, "CSRF token missing");
+        }
+        // The result is a two-element array: index 0 holds the token, index 1 the cookie
+        // string, which is null when no reply carried a Set-Cookie header.
+        return new String[]{attempt.token, attempt.cookies};
+    }
+
+    private static Attempt fetch(Account account, URL inUrl, String sessionCookies) throws AccountStuckException, CredentialsInvalidException, HttpException, IOException {
         HttpURLConnection request = (HttpURLConnection) inUrl.openConnection();
         long requestStart = System.currentTimeMillis();
         long responseStart = 0;
@@ -36,20 +55,19 @@
             // check instead of being chased.
             request.setInstanceFollowRedirects(false);
             NetworkRequest2.applyAuthHeaders(account, request);
+            if (sessionCookies != null) {
+                String existing = request.getRequestProperty("Cookie");
+                request.setRequestProperty("Cookie", existing == null || existing.isEmpty() ? sessionCookies : existing + "; " + sessionCookies);
+            }
             request.setRequestProperty("X-CSRF-Token", "Fetch");
             int statusCode = request.getResponseCode();
             responseStart = System.currentTimeMillis();
             BackendClient.instance.checkResponse(account, request);
-            String token = request.getHeaderField("X-CSRF-Token");
-            // A missing token, or the literal value unsafe, is reported as invalid credentials
-            // together with the actual status code.
-            if (token == null || "unsafe".equals(token)) {
-                throw new CredentialsInvalidException(account, statusCode, "CSRF token missing");
-            }
-            String cookies = NetworkRequest2.extractCookies(request);
-            // The result is a two-element array: index 0 holds the token, index 1 the cookie
-            // string, which is null when no Set-Cookie header came back.
-            return new String[]{token, cookies};
+            Attempt attempt = new Attempt();
+            attempt.statusCode = statusCode;
+            attempt.token = request.getHeaderField("X-CSRF-Token");
+            attempt.cookies = NetworkRequest2.extractCookies(request);
+            return attempt;
         } finally {
             // responseStart stays 0 when getResponseCode threw, so the end time is also logged as
             // 0.
@@ -62,4 +80,10 @@
     public CsrfTokenRequest(int type) {
         super(type);
     }
+
+    private static final class Attempt {
+        int statusCode;
+        String token;
+        String cookies;
+    }
 }
